Automatic recovery in the fusion-auth callback has no limits. When the template finishes with one of the codes that allow a restart, and the listener asks for a retry without cancelling, the scene starts again as often as that keeps happening. A failed SDK token auth triggers an immediate token update every time, with no pause. A broken backend or a user stuck in a loop can therefore spin forever and never get a final result. Scene restarts and token refreshes should be bounded, refreshes should back off, and the flow should end with a proper completion report once recovery is exhausted.

The callback has two self-healing paths, and neither one keeps track of how often it has run. In onTemplateFinish, if the error code is one of the listed ones and the listener's shouldRetry() returns true, the code asks onCancel(). When that returns false it calls startSceneWithTemplateId again. Nothing counts these restarts. The listener decides every time, and the callback itself can never stop the cycle. In onSDKTokenAuthFailure, every failure goes straight to ThreadUtils.execute with business.updateToken(VerifyFlow.getAuthToken()). A token endpoint that keeps handing out bad tokens makes this loop on failure, update, failure, update, as fast as the SDK reports failures.

Each path needs its own bound, and giving up needs a single clear outcome. This file already has a way to end the flow with the accumulated log: VerifyFlow.notifyCompleted(business, templateId, log.toString(), listener), which onTemplateFinish calls when pendingRetry is set. That is the report made once a retry after a failed token check has run its course, so it is probably the right way to say "this verification is over, here is what happened". I reuse it and do not invent a new report to the listener. That keeps the listener contract the same. A caller only sees completion arrive in cases that used to loop forever.

I also considered leaving the restart decision entirely to the listener, since it already gets shouldRetry() and onCancel(). But the listener does not know how many times the scene has been restarted for this template, and the callback is the only place that does. Putting the counter here means every VerifyListener gets the bound without having to track state. For the same reason I keep the counts on the AuthCallback instance and not in static state. VerifyFlow builds a fresh AuthCallback for each flow, so each verification starts with clean counters.

The bounds are plain constants: three scene restarts and three token refreshes. The refresh backoff uses a base of 500 milliseconds. The first refresh still runs at once through ThreadUtils.execute, exactly as it does today, so a one-off token failure behaves as it does today. The second refresh waits 500 ms and the third waits 1000 ms, because the delay doubles per attempt after the first. For the delayed ones I use ThreadUtils.runOnMainDelayed, which the file already uses, and hop back onto ThreadUtils.execute inside it, so the update still runs off the main thread as it does now.

Giving up happens in one private helper, giveUp, so that the two paths cannot drift apart. It checks a finished flag first and returns if the flow has already been given up. Then it sets the flag, appends the reason to the log so the listener's report says why the flow ended, and stops the scene. Last, it calls notifyCompleted. The flag is volatile because the delayed refresh and the delayed scene start run later and maybe on other threads, and both read the flag before doing work.

Once finished is set, nothing should bring the flow back to life. That touches three more places. The 500 ms delayed start in onSDKTokenAuthSuccess has to return early if the flow was given up in the meantime. Otherwise a late token success would restart a scene that was already reported as finished. The delayed token update checks the flag before it calls updateToken. In the existing pendingRetry branch of onTemplateFinish, notifyCompleted is skipped if giveUp already reported, so the listener never gets two completions for one flow. Stopping the scene inside giveUp may well lead the SDK to call onTemplateFinish again, which makes that last check matter.

In the restart branch I keep the order of calls the listener sees. shouldRetry() is still asked first and onCancel() second. If onCancel() returns true, the scene is stopped as before. A finished flow takes the same stop path, so a template finishing after give-up never restarts anything. Only if neither applies does the restart counter come into play. Below the limit it is incremented and the scene starts again, with the same trackEvent call in front of it. At the limit giveUp runs. The comment above this block says the listed codes may restart the scene. That is still true, but it now needs to mention the limit, so I extend it.

The token refresh counter is reset in onSDKTokenAuthSuccess. A successful token auth means earlier failures are resolved, and a failure much later in the same flow should get a fresh set of attempts with an immediate first try. I do not reset the restart counter anywhere. The restarts it counts all belong to one verification attempt, and a reset would bring back the unbounded loop.

Here is an example of the restart path. The template finishes with a restartable code, shouldRetry() is true and onCancel() is false. Today the scene restarts every time. After the change the first three finishes restart it, and restartCount goes to 1, 2 and 3. On the fourth finish restartCount is 3, which is not below MAX_SCENE_RESTARTS, so giveUp appends "scene restart limit reached" to the log and stops the scene. notifyCompleted then receives the whole log.

Here is the token path. Today four failures in a row produce four immediate updateToken calls, and a fifth failure produces a fifth. After the change the first failure refreshes at once, the second after 500 ms, the third after 1000 ms. The fourth failure finds tokenRefreshCount at 3 and gives up with "token refresh limit reached" in the log. If a token auth succeeds between failures, the count drops back to zero.

Some edge cases. If the listener is null, shouldRetry is false, and the restart block is skipped as before. A failure that arrives after give-up still records its error message in the log and fires its trackEvent as today, but it schedules nothing. The static helpers computeCode, trackEvent and the rest keep their calls where they were. The restart check compares against MAX_SCENE_RESTARTS with >=, so exactly three restarts happen and not four.

The helper that works out the delay is static and pure. It returns 0 for attempt 0 and shifts the base left by attempt minus one after that. For the attempts actually reached, 1 and 2, that gives 500 and 1000. Since the count never goes past the limit, the shift stays small and cannot overflow.

For tests and for TokenVerifyCallback, which already reaches into this class through static accessors like getLog and setPendingRetry, I add matching static read-only accessors for the restart count, the refresh count and the finished state. That follows the file's existing pattern. Nothing about setPendingRetry or getLog changes, so TokenVerifyCallback keeps compiling and behaving as it does.

A test should pin down several things. With a listener that always asks for a retry and never cancels, exactly three restarts happen and then notifyCompleted is called once. Three token failures in a row cause updateToken calls at 0, 500 and 1000 ms, and the fourth failure ends the flow. A token success resets the refresh count. No scene start or token update happens once the flow is finished, and a later onTemplateFinish with pendingRetry set does not report a second time.

@@ -28,6 +28,13 @@
     public final Activity activity;
     private final StringBuilder log;
     private boolean pendingRetry;
+    // upper bounds for automatic recovery before the flow is reported as completed
+    private static final int MAX_SCENE_RESTARTS = 3;
+    private static final int MAX_TOKEN_REFRESHES = 3;
+    private static final long TOKEN_REFRESH_BASE_DELAY_MS = 500L;
+    private int restartCount;
+    private int tokenRefreshCount;
+    private volatile boolean finished;
 
     public AuthCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallBack, VerifyListener listener) {
         this.business = business;
@@ -40,6 +47,9 @@
         recordStep(traceId);
 
         this.pendingRetry = false;
+        this.restartCount = 0;
+        this.tokenRefreshCount = 0;
+        this.finished = false;
         this.log = new StringBuilder();
     }
 
@@ -103,7 +113,11 @@
 
     @Override
     public void onSDKTokenAuthSuccess() {
+        this.tokenRefreshCount = 0;
         ThreadUtils.runOnMainDelayed(500L, () -> {
+            if (AuthCallback.this.finished) {
+                return;
+            }
             AuthCallback.this.business.startSceneWithTemplateId(AuthCallback.this.activity, AuthCallback.this.templateId, AuthCallback.this.uiCallBack);
             trackEvent("", "", 0.24911886F, true);
         });
@@ -121,7 +135,24 @@
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken authToken, AlicomFusionEvent authErrorEvent) {
         this.log.append(authErrorEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackEvent("", "tab", 0.6344084F, false);
-        ThreadUtils.execute(() -> AuthCallback.this.business.updateToken(VerifyFlow.getAuthToken()));
+        if (this.finished) {
+            return;
+        }
+        if (this.tokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+            giveUp("token refresh limit reached");
+            return;
+        }
+        long delay = tokenRefreshDelay(this.tokenRefreshCount);
+        this.tokenRefreshCount++;
+        if (delay <= 0L) {
+            ThreadUtils.execute(() -> AuthCallback.this.business.updateToken(VerifyFlow.getAuthToken()));
+            return;
+        }
+        ThreadUtils.runOnMainDelayed(delay, () -> ThreadUtils.execute(() -> {
+            if (!AuthCallback.this.finished) {
+                AuthCallback.this.business.updateToken(VerifyFlow.getAuthToken());
+            }
+        }));
     }
 
     @Override
@@ -139,20 +170,24 @@
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
             trackEvent("", "", 0.7200708F, false);
             if (!tag.equals(errorCode) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)) {
-                if (this.pendingRetry) {
+                if (this.pendingRetry && !this.finished) {
                     VerifyFlow.notifyCompleted(this.business, this.templateId, this.log.toString(), this.listener);
                 }
                 computeCode(-1654406047736574175L, 1142375392, false, 1545081101);
                 return;
             }
         }
-        // the four listed codes may restart the scene
+        // the four listed codes may restart the scene, at most MAX_SCENE_RESTARTS times;
+        // once the limit is reached the flow is reported as completed with the log
         boolean shouldRetry = this.listener != null && this.listener.shouldRetry();
         if (shouldRetry) {
             trackEvent("", "", 0.5894851F, false);
-            if (this.listener.onCancel()) {
+            if (this.listener.onCancel() || this.finished) {
                 this.business.stopSceneWithTemplateId(this.templateId);
+            } else if (this.restartCount >= MAX_SCENE_RESTARTS) {
+                giveUp("scene restart limit reached");
             } else {
+                this.restartCount++;
                 trackEvent("", "", 0.64999074F, false);
                 this.business.startSceneWithTemplateId(this.activity, this.templateId, this.uiCallBack);
             }
@@ -173,6 +208,23 @@
     public void onVerifyInterrupt(AlicomFusionEvent event) {
         this.log.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         checkFlag(648622616, 7322992008152835308L);
+    }
+
+    private void giveUp(String reason) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.log.append(reason);
+        this.business.stopSceneWithTemplateId(this.templateId);
+        VerifyFlow.notifyCompleted(this.business, this.templateId, this.log.toString(), this.listener);
+    }
+
+    private static long tokenRefreshDelay(int attempt) {
+        if (attempt <= 0) {
+            return 0L;
+        }
+        return TOKEN_REFRESH_BASE_DELAY_MS << (attempt - 1);
     }
 
     public static float computeFactor(boolean flag, float value) {
@@ -200,6 +252,18 @@
         return value;
     }
 
+    public static int getRestartCount(AuthCallback callback) {
+        return callback.restartCount;
+    }
+
+    public static int getTokenRefreshCount(AuthCallback callback) {
+        return callback.tokenRefreshCount;
+    }
+
+    public static boolean isFinished(AuthCallback callback) {
+        return callback.finished;
+    }
+
     public static int recordStep(long step) {
         return 1899604686;
     }
